Every byte written through this stream becomes its own write call on the underlying RandomAccessFile, so byte-at-a-time producers run very slowly. The class comment warns against the usual fix: a BufferedOutputStream or DataOutputStream wrapper makes the write position drift away from what seek and the file pointer report. The stream should optionally buffer writes itself while keeping positions consistent. Seeking should land pending bytes first, flush and close should never lose data, and the current position should include buffered bytes. Existing constructors must keep today's unbuffered behaviour.

Right now the class is a thin adapter. Both `write` overloads forward straight to `this.raf.write`, `seek` forwards to `this.raf.seek`, and `close` closes `raf` only when `isCloseRaf()` is true. A comment in `write(int)` says nothing is buffered, so the inherited no-op flush is enough. That is accurate, and it is also the weakness. A caller writing a byte at a time, such as a serializer or a `DataOutputStream` on top of this stream, pays one system call per byte.

The class Javadoc already names the obvious workaround and rejects it. If a `BufferedOutputStream` wraps this stream, the bytes sitting in the wrapper have not reached `raf` yet. The file pointer then lags behind the logical write position. Worse, a `seek` made on this stream lets the wrapper's later flush write old bytes at the new position. So the buffering has to live inside the stream, where `seek` can see it and act on it.

I keep the existing behaviour as the default. The one-argument constructor delegates to the two-argument one, and that one now delegates to a new three-argument constructor with a buffer size of 0. A size of 0 leaves `buf` null, and every write path checks for null and forwards straight to `raf` exactly as before. A negative size is a programming error, so the new constructor throws `IllegalArgumentException`. Callers that never ask for a buffer see no difference in timing, pointer movement or exceptions.

The buffered state is two fields: `buf` holds pending bytes and `count` says how many are valid. `write(int)` flushes when the buffer is full and then stores the byte. For the array overload there are three cases. A chunk at least as large as the whole buffer gains nothing from copying, so I flush whatever is pending and write the chunk directly, which keeps the byte order correct. A chunk that fits in the free space is copied in with `System.arraycopy`. A chunk that does not fit in the free space triggers a flush first and is then copied. Invalid `off`/`len` still end in an `IndexOutOfBoundsException`, from `arraycopy` or, for chunks at least as large as the buffer, from `raf`, and a null array still gives a `NullPointerException`.

The private `flushBuffer` helper writes `buf[0..count)` at raf's current pointer and resets `count`. That is the right place because pending bytes were produced while the pointer was where it is now. The public `flush()` override now calls it, so the comment about the inherited no-op flush has to go. If `raf.write` throws, `count` is not reset, so a later flush retries the same bytes rather than dropping them silently.

`seek` is where a wrapper fails and the built-in buffer succeeds. The new `seek` first flushes, so pending bytes land where they were meant to go, and only then moves the pointer. Its comment changes as well. The old one said direct reads and writes on `raf` move the pointer. That is still true, but with a buffer the caller must also flush before touching `raf` directly, and the comment should say so.

Example one: a stream built with buffer size 4 on a file whose pointer is 0, and three calls `write(1)`, `write(2)`, `write(3)`. Today that means three `raf.write` calls, and `raf.getFilePointer()` is 3 afterwards. With the new lines, no `raf` call happens yet, `raf.getFilePointer()` is still 0, and the new `getFilePointer()` on the stream returns 0 + 3 = 3. A following `seek(10)` first writes the three bytes at offsets 0 to 2, and then the pointer moves to 10. That is the same file content the unbuffered path produces.

Example two: the same stream with one pending byte, followed by `write(b, 0, 8)`. Since 8 ≥ 4, the pending byte is written at offset 0, the eight bytes go directly to offsets 1 to 8, and `count` ends at 0. With `write(b, 0, 3)` and one pending byte instead, 3 is not more than the free space of 3, so it is copied and `count` becomes 4. The next single-byte write then flushes first.

`getFilePointer()` is the one new public method the task implies. Without it a buffered caller has no honest way to ask where the next byte goes, because `raf.getFilePointer()` lags by `count`. It reports `raf.getFilePointer() + count`. In unbuffered mode `count` stays 0, so it equals raf's pointer.

`close` must not lose data in either ownership mode. Pending bytes are flushed first, inside a `try`, and the `finally` block keeps the existing rule: `raf` is closed only when `isCloseRaf()` is true. The old comment said close does nothing when `closeRaf` is false. That becomes false, because close now flushes, so it is rewritten. A second `close` flushes nothing, since `count` is 0, and `RandomAccessFile.close` tolerates repeated calls. The class Javadoc paragraph about wrappers altering the position gets rewritten to point at the built-in buffer and to say when to flush.

Tests should cover several cases. Unbuffered streams from the old constructors should move raf's pointer on every write, as today. A buffered stream should leave raf's pointer untouched until the buffer fills, a flush, a seek or a close. `getFilePointer()` should include pending bytes. `seek` should write pending bytes at their original offset. Chunks at least as large as the buffer should keep their order relative to pending bytes. `close` with `closeRaf` false should leave the file flushed and `raf` still open. A negative buffer size should be rejected.

@@ -8,6 +8,8 @@
  * An outputstream based on a RandomAcessFile. Use seek to set the pointer at the current position.
  * 
  * If you use an OutputStream wrapper around a RandomAccessFile like with {@link BufferedOutputStream} or {@link DataOutputStream} the write position is altered.
+ * Use a constructor with a buffer size instead: seek, flush and close write pending bytes first, and getFilePointer includes them.
+ * With buffering, call flush before reading or writing the RandomAccessFile directly.
  * 
  * 
  * @see {@link RandomAccessFile}
@@ -19,6 +21,11 @@
    * When true, close() also closes raf. When false, the caller keeps ownership of raf.
    */
   private boolean closeRaf;
+  /**
+   * Pending bytes not yet written to raf, or null when writes are unbuffered.
+   */
+  private byte[] buf;
+  private int count;
 
   /**
    * Sets the RandomAcessFile as output target.
@@ -40,8 +47,25 @@
    *          if true sets close() for the given raf
    */
   public RandomAccessFileOutputStream( RandomAccessFile raf, boolean closeRaf ) {
+    this( raf, closeRaf, 0 );
+  }
+
+  /**
+   * Sets the RandomAcessFile as output target and buffers writes.
+   * 
+   * @param raf
+   *          RandomAccessFile
+   * @param closeRaf
+   *          if true sets close() for the given raf
+   * @param bufferSize
+   *          size of the write buffer in bytes, 0 for unbuffered writes
+   */
+  public RandomAccessFileOutputStream( RandomAccessFile raf, boolean closeRaf, int bufferSize ) {
+    if ( bufferSize < 0 )
+      throw new IllegalArgumentException( "bufferSize < 0" );
     this.raf = raf;
     this.closeRaf = closeRaf;
+    this.buf = bufferSize > 0 ? new byte[bufferSize] : null;
   }
 
   /*
@@ -51,9 +75,14 @@
    */
   @Override
   public void write( int b ) throws IOException {
-    // Each write goes straight to raf at its current pointer. Nothing is buffered, so the
-    // inherited no-op flush is enough.
-    this.raf.write( b );
+    if ( this.buf == null ) {
+      // Unbuffered: each write goes straight to raf at its current pointer.
+      this.raf.write( b );
+      return;
+    }
+    if ( this.count >= this.buf.length )
+      this.flushBuffer();
+    this.buf[this.count++] = (byte) b;
   }
 
   /*
@@ -63,7 +92,20 @@
    */
   @Override
   public void write( byte[] b, int off, int len ) throws IOException {
-    this.raf.write( b, off, len );
+    if ( this.buf == null ) {
+      this.raf.write( b, off, len );
+      return;
+    }
+    if ( len >= this.buf.length ) {
+      // Larger than the buffer: write pending bytes, then the chunk directly.
+      this.flushBuffer();
+      this.raf.write( b, off, len );
+      return;
+    }
+    if ( len > this.buf.length - this.count )
+      this.flushBuffer();
+    System.arraycopy( b, off, this.buf, this.count, len );
+    this.count += len;
   }
 
   /**
@@ -74,8 +116,31 @@
    * @see {@link RandomAccessFile#seek(long)}
    */
   public void seek( long position ) throws IOException {
-    // The pointer belongs to raf, so reads and writes made directly on raf also move it.
+    // Pending bytes are written at the old position first. The pointer belongs to raf, so reads
+    // and writes made directly on raf also move it; flush before using raf directly.
+    this.flushBuffer();
     this.raf.seek( position );
+  }
+
+  /**
+   * Returns the position at which the next byte will be written, including bytes still held in the buffer.
+   * 
+   * @throws IOException
+   */
+  public long getFilePointer() throws IOException {
+    return this.raf.getFilePointer() + this.count;
+  }
+
+  @Override
+  public void flush() throws IOException {
+    this.flushBuffer();
+  }
+
+  private void flushBuffer() throws IOException {
+    if ( this.count > 0 ) {
+      this.raf.write( this.buf, 0, this.count );
+      this.count = 0;
+    }
   }
 
   /*
@@ -85,9 +150,13 @@
    */
   @Override
   public void close() throws IOException {
-    // With closeRaf false this does nothing, and raf stays usable.
-    if ( this.isCloseRaf() )
-      this.raf.close();
+    // Pending bytes are always written. With closeRaf false raf stays open and usable.
+    try {
+      this.flushBuffer();
+    } finally {
+      if ( this.isCloseRaf() )
+        this.raf.close();
+    }
   }
 
   public boolean isCloseRaf() {
